Product can name a launch prefix and a market page, but it cannot say which of them works on the current device. getDefaultLaunchScheme returns only the first prefix, even when the installed app answers a later one. A product without prefixes gives callers nothing to launch, although its package may be installed.

Callers should be able to ask for a ready Intent, for a product or for an incoming launch URI. It should open the installed app if there is one and otherwise the market page, in its https form if nothing handles the normal one. Existing functions and packageName must keep their results.

getDefaultLaunchScheme returns launchSchemeList?.getOrNull(0), which is a fixed string or null. Nothing in it looks at the device, and it takes no Context, so it cannot. A caller that wants to open a product has to guess that the first prefix is handled, and has to write its own fallback for the case where it is not.

The guess is weakest where a list has more than one prefix. The entry with the id com.sysazo.local.alkoo.smartpass.gl lists walkingsmartpassgl://app_top first and walkingsmartpass://app_top second. If the app on the device answers only the second one, getDefaultLaunchScheme still returns walkingsmartpassgl://app_top. Starting a view Intent with that URI then fails with an ActivityNotFoundException, even though an app that belongs to the product is installed.

The opposite gap is a product with no prefixes at all. SYSAZO_BUS is the documented example, and getDefaultLaunchScheme returns null for it. Its package could still be started through the package manager, but packageName defaults to an empty string and only SYSAZO_LENS_FOR_SUGOTOKU sets it. For a Google Play product the id already is the package name, so the information exists and is simply not offered in a usable form.

I want the choice to live in Product, because launchSchemeList and market are both private there. Code outside the enum can see neither the second prefix nor which market an entry belongs to, so it cannot make this decision correctly. The smallest useful result is an Intent: createOpenIntent builds it, and the caller starts it with whatever flags its own context needs.

The order is prefixes, then package, then market. Prefixes come first because the list may cover an app whose package differs from the id, which probably is the reason that some entries have two forms. If I asked for the package first and stopped there, I would miss such an app. createLaunchIntent therefore walks the whole list in its declared order and returns the first URI that resolves. Only after that does it call getLaunchIntentForPackage, which itself returns null when the package has no launchable activity.

Filling in packageName for every Google Play entry would look simpler, but it is a public property, and code elsewhere may well test it for being empty. I keep it as it is and add a private installedPackageName. It prefers an explicit packageName, uses id when the market is Market.GOOGLE_PLAY, and is null otherwise. Some ids of other markets are numeric codes or page names and can never match an installed app. Others look like package names, but whether the apps are really installed under them still has to be checked, so I do not rely on it.

For the market page there are already two URIs, from getMarketHomeUri and getMarketHomeUriHttps. The first probably needs the market's own app for some markets, and a device without that app has no handler for it. createMarketIntent checks the first URI and falls back to the second. It does not check the second one, because there is nothing further to fall back to. A device with no browser can therefore still receive an Intent that nobody handles, and the KDoc says so.

Incoming URIs need a variant of their own. findByLaunchScheme finds the product by prefix, but the caller then holds a Product and a string and faces the same question again. createOpenIntentByLaunchScheme tries the incoming URI itself first, because it may carry a path or query that the app should receive. If nothing handles it, the function hands over to createOpenIntent of the matching product. An unmatched, null or empty string gives null, in line with findByLaunchScheme.

Take walkingsmartpass://app_top?from=mail as input. Today findByLaunchScheme returns the matching entry, and its getDefaultLaunchScheme gives walkingsmartpassgl://app_top, whatever is installed. With the new function, a device that handles the incoming URI gets an Intent with exactly that URI, including the query. A device that handles only the other prefix gets an Intent for walkingsmartpassgl://app_top. A device with neither, and without the package, gets the market page.

In the middle case the query is lost, and I accept that deliberately. I could replace the matched prefix and keep the rest, but some prefixes end in a slash or right after the colon and slashes while others end in a host name, so joining the remainder is not always well defined. It is also unknown whether two apps read the same path in the same way. Opening the app on its top screen is a safe result, and a mangled link is not.

For SYSAZO_BUS the present result is null, and the caller is left to build something from id. With the change, the prefix loop has nothing to iterate over, since launchSchemeList.orEmpty() is empty, and installedPackageName supplies the id if its market is Google Play. An installed app then opens on its start screen. Without it, getLaunchIntentForPackage returns null and createOpenIntent moves on to the market page.

The check goes through Intent.resolveActivity, which sees only what the package manager reveals. From Android 11 on, an app targeting that version must declare the prefixes and packages under queries in its manifest, or installed apps look absent and the user lands on the market page. That is a mild failure but a confusing one, so the file header mentions it. Whether the manifest already has these declarations still has to be checked. The same goes for the calling app handling one of these prefixes itself, because an incoming URI could then resolve back to it.

The existing functions do not change. getDefaultLaunchScheme still returns the first prefix without looking at the device, and its KDoc now says that this is unchecked. The order of a prefix list gains a second meaning, since it now also decides which app form is preferred when both are present. I note that beside the two-prefix list, where someone might otherwise reorder it without thinking.

Tests should use a controllable package manager and pin down the order of the steps. The cases are: only the second prefix handled, both handled, no prefix handled but the package installed, and nothing installed. For the market step, one case has a handler for the normal URI and one does not, and the latter must yield the URI of getMarketHomeUriHttps. For incoming URIs, the tests should assert that a handled URI comes through with its query intact, and that null, an empty string and an unknown scheme all give null. One more assertion should fix packageName as empty for a Google Play entry, so that the private lookup never leaks into it.

@@ -5,16 +5,26 @@
  * declaration order. getDefaultLaunchScheme hands out the first prefix of an entry. The market URI
  * methods join the market's base URL and the id with no separator, so the id is used verbatim,
  * whether it is a package name, a numeric code or a page name.
+ *
+ * createOpenIntent puts these parts together for a caller that only wants to open a product. It
+ * tries the launch URI prefixes in list order, then the start screen of the installed package, and
+ * ends at the market page. createOpenIntentByLaunchScheme does the same for an incoming URI, but
+ * tries that URI first. Both only build an Intent, starting it is left to the caller.
+ *
+ * From Android 11 on, the manifest has to declare the prefixes and packages under queries. An app
+ * that the package manager hides from the caller is treated here as not installed.
  */
 package com.sysazo.link
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 /**
  * When launchSchemeList is null, findByLaunchScheme can never return the entry and
  * getDefaultLaunchScheme returns null. packageName defaults to an empty string, and only
- * SYSAZO_LENS_FOR_SUGOTOKU sets it.
+ * SYSAZO_LENS_FOR_SUGOTOKU sets it. An empty packageName therefore does not mean that the package is
+ * unknown: for Google Play entries it is the id, and installedPackageName takes that into account.
  */
 enum class Product(
     private val market: Market,
@@ -165,6 +175,8 @@
         Market.GOOGLE_PLAY,
         "com.sysazo.local.alkoo.smartpass.gl",
         listOf(
+            // The list order is also the order in which createLaunchIntent tries the prefixes, so
+            // the first one is preferred when the device handles both.
             "walkingsmartpassgl://app_top",
             "walkingsmartpass://app_top"
         )
@@ -247,6 +259,19 @@
         listOf("walkingapppass://app_top")
     );
 
+    /**
+     * The package name to look for on the device, or null when it is not known. An explicit
+     * packageName comes first. On Google Play the id is the package name. The ids of the other
+     * markets are not used: some are numeric codes or page names, and the rest are not confirmed to
+     * be the names under which the apps are installed.
+     */
+    private val installedPackageName: String?
+        get() = when {
+            packageName.isNotEmpty() -> packageName
+            market == Market.GOOGLE_PLAY -> id
+            else -> null
+        }
+
     companion object {
 
         fun findByLaunchScheme(scheme: String?): Product? {
@@ -260,14 +285,68 @@
             }
         }
 
-    }
-
-    /**
-     * Returns null when the product has no launch schemes, e.g. SYSAZO_BUS.
+        /**
+         * Returns an Intent for an incoming launch URI, or null when no product has a matching
+         * prefix. The URI itself is used when an app on the device handles it, so its path and
+         * query reach that app. Otherwise the result is that of createOpenIntent for the matching
+         * product. Whatever follows the prefix is dropped then, because the app behind another
+         * prefix may read it differently.
+         */
+        fun createOpenIntentByLaunchScheme(context: Context, scheme: String?): Intent? {
+            val product = findByLaunchScheme(scheme)
+            if (scheme == null || product == null) {
+                return null
+            }
+
+            val incomingIntent = createHandledIntent(context, Uri.parse(scheme))
+            if (incomingIntent != null) {
+                return incomingIntent
+            }
+
+            return product.createOpenIntent(context)
+        }
+
+        /**
+         * Returns a view Intent for the URI, or null when no activity on the device handles it.
+         */
+        private fun createHandledIntent(context: Context, uri: Uri): Intent? {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+
+            // resolveActivity only asks the package manager, nothing is started here.
+            if (intent.resolveActivity(context.packageManager) == null) {
+                return null
+            }
+
+            return intent
+        }
+
+    }
+
+    /**
+     * Returns null when the product has no launch schemes, e.g. SYSAZO_BUS. The scheme is not
+     * checked against the device, see createLaunchIntent for that.
      */
     fun getDefaultLaunchScheme(): String? {
         // getOrNull also returns null for an empty list instead of throwing.
         return launchSchemeList?.getOrNull(0)
+    }
+
+    /**
+     * Returns an Intent that opens the installed app, or null when no installed app is found. The
+     * launch URI prefixes are tried in list order, and the first one that an app on the device
+     * handles is used. If there is none, the app is looked up by its package name.
+     */
+    fun createLaunchIntent(context: Context): Intent? {
+        for (launchScheme in launchSchemeList.orEmpty()) {
+            val schemeIntent = createHandledIntent(context, Uri.parse(launchScheme))
+            if (schemeIntent != null) {
+                return schemeIntent
+            }
+        }
+
+        // A product without a usable prefix can still be opened on its start screen.
+        val launchPackageName = installedPackageName ?: return null
+        return context.packageManager.getLaunchIntentForPackage(launchPackageName)
     }
 
     fun getMarketHomeUri(context: Context): Uri {
@@ -281,4 +360,26 @@
         return Uri.parse(market.getBaseUrlHttp(context) + id)
     }
 
+    /**
+     * Returns an Intent for the product's market page. The URI from getMarketHomeUri is used when
+     * an app on the device handles it, and the URI from getMarketHomeUriHttps otherwise. The second
+     * URI is not checked, so on a device without a browser the Intent may have no handler.
+     */
+    fun createMarketIntent(context: Context): Intent {
+        val marketIntent = createHandledIntent(context, getMarketHomeUri(context))
+        if (marketIntent != null) {
+            return marketIntent
+        }
+
+        return Intent(Intent.ACTION_VIEW, getMarketHomeUriHttps(context))
+    }
+
+    /**
+     * Returns an Intent that opens the product: the installed app when there is one, the market
+     * page otherwise. Flags for starting it from outside an activity are left to the caller.
+     */
+    fun createOpenIntent(context: Context): Intent {
+        return createLaunchIntent(context) ?: createMarketIntent(context)
+    }
+
 }
